The set inventory table shows which lines are extras in a check box column, but its summary area gives no figure for them. To learn how many spare lines a set carries, or how many pieces they add up to, you have to scan the whole Extra column by hand, which is tedious for large sets. The summary should gain a third line, labelled "Extras:", that shows how many lines are flagged as extra and their total quantity, in the same "count / count" form as the existing elements line. Every existing summary figure stays as it is.

The model lists one Item per row and exposes the extra flag as column 6, declared Boolean so that a standard JTable draws it as a check box. That flag is the only place the information lives. The summary area, fed by getInfoValue, reports the number of lines at index 0, and the parts total, a slash and the minifig count at indexes 3 to 5. Nothing in it refers to extras, so that column is the only way to see them.

The summary's layout follows from the constructor. numInfoRows is 2, numInfoColumns is 4, infoColumnWidths is {70, 40, 8, 40}, and there are two labels. The existing cases suggest that each row uses one label cell followed by three value cells. If so, row 0 maps to indexes 0 to 2 and row 1 to indexes 3 to 5, which matches the comment that 1 and 2 yield an empty string. I am inferring that mapping from the index numbers and the widths. By the same pattern, a third row probably reads indexes 6, 7 and 8. The base class still has to be checked to confirm that it walks the indexes this way for every row.

The feature therefore needs two things. The constructor must declare a third info row, with a label, an icon entry and a tip entry, since those three arrays run in step with numInfoRows. getInfoValue must then answer indexes 6 to 8. I keep the shape of the elements row, so the new row shows a count, a "/" at 7 and a second count at 8. The narrow 8-pixel third column then holds the slash here too, and the two rows line up.

For the two figures, I count the number of lines flagged as extra and the sum of their quantities. Both are useful. The line count tells how many distinct spares the set lists, and the quantity tells how many physical pieces they amount to. The quantity sits under the minifig count on the row above.

Where should the counting live? The existing totals come from ItemList methods, countTotalParts and countMinifigs. The tidy-looking choice would be to add matching methods there. But that reaches outside this model. The ItemList class is shared with the rest of the program, and a method defined there is not mine to invent from here. This model already has everything it needs. It reads rows with myValues.get(i), casts them to Item, and gets the row count with ((ItemList) myValues).size(). So I add two small private helpers, countExtraLines and countExtraParts. Each walks the rows once and checks isExtra(). They are private, so no caller or subclass starts to depend on them.

I use the same calls the model already makes and nothing new. The row count comes from the ItemList cast, exactly as index 0 gets it. The elements come from myValues.get, as getValueAt does. The flag comes from isExtra and the amount from getQuantity, the accessors behind columns 6 and 5. The quantity feeds an Integer column, so summing it into an int is sound. If isExtra returns a boxed Boolean, using it in the condition still compiles.

Null entries need care. buildPopupMenu treats a null row as a case to skip quietly rather than fail on. The helpers do the same, skipping a null entry instead of calling isExtra on it. That keeps the summary from throwing where the rest of the model tolerates a gap. An empty list simply gives zero for both figures.

Here is an example. Take a list of three lines: a part with quantity 4 that is not extra, a part with quantity 2 flagged extra, and another with quantity 5 flagged extra. Today the summary shows "3" next to "Núm líneas:", then the elements row from countTotalParts and countMinifigs, and nothing at all about extras. getInfoValue(6) and getInfoValue(8) fall to the default and return "". With the change, the elements row is untouched and a third row labelled "Extras:" reads "2 / 7". That is two flagged lines and 2 + 5 pieces. An empty set shows "0 / 0" on that row instead of leaving it blank.

The figures also track edits, with one caveat. A quantity change goes out as an "ItemListTableEdit" request, and the handler updates the Item. Because the helpers read the items on each call rather than caching anything, the extra quantity reflects the new amount the next time the summary is drawn. When that redraw happens is decided outside this model, as it already is for the parts total.

The new tip goes only on the third row and reads "Líneas marcadas como extra / piezas extra". It tells the user which figure is which, since "Extras:" alone does not say whether it counts lines or pieces. The first two tips stay empty, as they are today, because the task asks for no change there. The icons array simply gains a third empty string.

There are things I deliberately leave alone. infoColumnWidths stays the same because the new row reuses the existing columns. The column set, the sort keys, the editing rules and the popup menu are untouched, since none of them has to know about the summary. Indexes 0 and 3 to 5 return exactly what they return now, and 1 and 2 still yield "". The comment above the index cases currently lists only 3 to 5 and calls every other index empty. That becomes false, so I extend it to cover 6 to 8. The header comment says getInfoValue supplies line, part and minifig totals, so I add the extras figures there too.

Existing callers keep working. SetEditWindow and PrintAndCatalogTreeTest build the model with its no-argument constructor and get a table panel as before, now with a third summary line. The popup test calls buildPopupMenu, which is unchanged. The model's public surface is unchanged, because the helpers are private and the overridden methods keep their signatures.

A test should pin down a few things. After the model is filled with a list like the example, getInfoValue(6) should return "2", getInfoValue(7) "/" and getInfoValue(8) "7". Index 2 and an index past 8 should still return "". A list holding a null entry should not throw and should not count the null. The test should also check that infoLabels, infoIcons and infoTips each have numInfoRows entries, so the three arrays cannot drift apart again. A last case toggles an item's quantity through the handler and checks that getInfoValue(8) moves with it.

@@ -3,7 +3,8 @@
  * type, color, code, description, quantity and an extra flag. Only the quantity cell is editable.
  * An edit is not applied here but forwarded as an "ItemListTableEdit" ActionRequest to the event
  * handler. The right-click menu sends item views, exports, storage commands and deletion to the
- * same handler. getInfoValue supplies line, part and minifig totals from the ItemList.
+ * same handler. getInfoValue supplies line, part and minifig totals from the ItemList, plus the
+ * number of lines flagged as extra and the quantity they hold, counted over the rows here.
  */
 package valberex.view.tablemodel;
 
@@ -35,12 +36,13 @@
         columnNames = new String[]{"Imagen", "Tipo", "Color", "Código", "Descripción", "Cantidad", "Extra"};
         widths = new int[]{50, 30, 120, 60, 360, 70, 45};
         hasSortKeys = true;
-        numInfoRows = 2;
+        numInfoRows = 3;
         numInfoColumns = 4;
         useColumnHeaders = false;
-        infoLabels = new String[]{"Núm líneas:", "Elementos:"};
-        infoIcons = new String[]{"", ""};
-        infoTips = new String[]{"", ""};
+        // Each info row has a label, an icon and a tip, so these three arrays grow with numInfoRows.
+        infoLabels = new String[]{"Núm líneas:", "Elementos:", "Extras:"};
+        infoIcons = new String[]{"", "", ""};
+        infoTips = new String[]{"", "", "Líneas marcadas como extra / piezas extra"};
         infoColumnWidths = new int[]{70, 40, 8, 40};
         buttonIconNames = new String[]{"ExportXML.png", "Excel.png", "Print.png", "Home.png"};
         buttonActions = new String[]{"ItemListExportAsXML", "ItemListExportToExcel", "Print", "CloseWindow"};
@@ -226,8 +228,9 @@
                 // Number of lines in the list.
                 res = ((ItemList) myValues).size() + "";
                 break;
-            // Indexes 3 to 5 produce the parts total, a slash and the minifig count. Any other
-            // index, such as 1 or 2, yields an empty string.
+            // Indexes 3 to 5 produce the parts total, a slash and the minifig count, and indexes 6
+            // to 8 the extra lines, a slash and the extra quantity. Any other index, such as 1 or
+            // 2, yields an empty string.
             case 3:
                 res = ((ItemList) myValues).countTotalParts() + "";
                 break;
@@ -237,10 +240,49 @@
             case 5:
                 res = ((ItemList) myValues).countMinifigs() + "";
                 break;
+            case 6:
+                res = countExtraLines() + "";
+                break;
+            case 7:
+                res = "/";
+                break;
+            case 8:
+                res = countExtraParts() + "";
+                break;
             default:
                 res = "";
                 break;
         }
         return res;
     }
+
+    /**
+     * Counts the rows whose item is flagged as extra. Null entries are skipped, as in the popup
+     * menu.
+     */
+    private int countExtraLines() {
+        int count = 0;
+        int numRows = ((ItemList) myValues).size();
+        for (int i = 0; i < numRows; i++) {
+            Item anItem = (Item) myValues.get(i);
+            if (anItem != null && anItem.isExtra())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the quantities of the rows whose item is flagged as extra. Null entries are
+     * skipped, as in the popup menu.
+     */
+    private int countExtraParts() {
+        int total = 0;
+        int numRows = ((ItemList) myValues).size();
+        for (int i = 0; i < numRows; i++) {
+            Item anItem = (Item) myValues.get(i);
+            if (anItem != null && anItem.isExtra())
+                total += anItem.getQuantity();
+        }
+        return total;
+    }
 }
